Once the ad SDK has been asked to start, the rest of the app cannot tell how that went. Success and failure are only written to the log, and the public flag means no more than that a start was attempted, so a failed start looks the same as a good one. Code that wants to load an ad needs to be told when the SDK is usable, or the failure code and message when it is not, even if it asks after the outcome is already known. Startup itself, including not retrying a failed start, must stay as it is.

The outcome of starting the SDK arrives in two methods of an anonymous TTAdSdk.InitCallback, success() and fail(int code, String msg). Each does one thing: it writes a log line. Nothing is stored and nobody is told, so the information is gone as soon as the callback returns. The one piece of state other classes can read is the public static boolean initialized, and the comment on init says plainly that it is set right after TTAdSdk.init is called and not in success(). It answers whether a start was attempted, not whether it worked.

The tempting shortcut is to move the assignment of initialized into success(). I don't want that. The comment makes it a deliberate rule that a failed init counts as done and is not retried, and init guards itself with if (!initialized). Moving the flag would let a second call start the SDK again while the first start is still under way, and again after every failure. The flag is also public, so other classes probably read it with its present meaning. The outcome therefore needs state of its own beside the flag.

A plain getter for that state would be weak, because a caller that asks too early would have to poll. What an ad screen needs is to be called once the answer exists. I let callers hand in a TTAdSdk.InitCallback, the type the file already implements, since it carries exactly the two outcomes along with the code and message. A new interface would only repeat it. The method is addInitResultCallback, and it keeps the callback in a list until the SDK reports.

Registering late matters as much as registering early, since the SDK may well have reported before the first ad screen opens. So the outcome is remembered in initFinished, initSucceeded, failCode and failMsg, and a callback that arrives afterwards gets its answer straight away. Take a start that fails with code 4000 and message "bad id". Under the present lines the log gets "初始化失败：4000=bad id" and that is all. Under the new lines the same text is logged, every waiting callback receives fail(4000, "bad id"), and one registered a minute later receives the same call immediately. With a successful start, both the waiting and the late callback get success().

Threads need some care. I don't know which thread the SDK reports on, and a registration can come from another one. If the check for a finished start and the adding to the list were not one step, a callback could slip in just after the list had been emptied and wait forever. Both sides therefore lock on pendingCallbacks. The callbacks themselves run outside the lock, from a copy of the list, so foreign code never runs while the lock is held and a callback may safely register another one from inside success().

The consequence is that the calling thread differs: an early callback runs on whichever thread the SDK uses, a late one on the registering thread. I state this in the method comment rather than posting to the main thread, because the logging callback makes no such promise today and callers that touch views can switch threads themselves.

Registering does not start the SDK. If init is never called, the callback simply stays in the list, which the comment also says. Clearing the list when the outcome arrives means a screen held by its callback is released at that point, and that each callback is answered only once even if the SDK were to report twice.

A test should pin down four cases: registered before success, registered before failure with code and message intact, registered after each outcome, and registered from inside another callback. It should also check that initSdk and init behave as before when nobody registers, where the list is empty and the only extra work is storing the outcome.

@@ -21,6 +21,9 @@
 import com.torbedor.iReader.DB.SPHelperTemp;
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.config.FeatureSwitch;
 import app.startup.TaskGroupManager;
 
@@ -28,6 +31,13 @@
     public static final String TAG = "ttReward";
     public static final String SOURCE_GDT = "GDT";
     public static boolean initialized;
+
+    // Outcome reported by the SDK; guarded by pendingCallbacks.
+    private static final List<TTAdSdk.InitCallback> pendingCallbacks = new ArrayList<>();
+    private static boolean initFinished;
+    private static boolean initSucceeded;
+    private static int failCode;
+    private static String failMsg;
 
     /**
      * Reads the app id saved under sp_key_csj_appid; a null or empty value falls back to a fixed
@@ -95,7 +105,8 @@
 
     /**
      * initialized is set right after TTAdSdk.init is called, not in success(), so a failed init
-     * still counts as done and later calls do not retry it.
+     * still counts as done and later calls do not retry it. The real outcome goes to the callbacks
+     * passed to addInitResultCallback.
      */
     public static void init(Context context) {
         if (!initialized) {
@@ -104,11 +115,13 @@
                 @Override
                 public void success() {
                     LOG.I("CSJ", "初始化成功");
+                    finishInit(true, 0, null);
                 }
 
                 @Override
                 public void fail(int code, String msg) {
                     LOG.E("CSJ", "初始化失败：" + code + "=" + msg);
+                    finishInit(false, code, msg);
                 }
 
             });
@@ -144,6 +157,44 @@
         return appName;
     }
 
+    /**
+     * Tells callback once how the SDK start went: right away on the calling thread when the outcome
+     * is known, otherwise later on the thread the SDK reports on. This does not start the SDK; the
+     * callback waits until init() has been called and has reported.
+     */
+    public static void addInitResultCallback(TTAdSdk.InitCallback callback) {
+        synchronized (pendingCallbacks) {
+            if (!initFinished) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        deliverResult(callback);
+    }
+
+    private static void finishInit(boolean succeeded, int code, String msg) {
+        List<TTAdSdk.InitCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            initFinished = true;
+            initSucceeded = succeeded;
+            failCode = code;
+            failMsg = msg;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (TTAdSdk.InitCallback callback : callbacks) {
+            deliverResult(callback);
+        }
+    }
+
+    private static void deliverResult(TTAdSdk.InitCallback callback) {
+        if (initSucceeded) {
+            callback.success();
+        } else {
+            callback.fail(failCode, failMsg);
+        }
+    }
+
     public static void initSdk(Context context) {
         init(context);
     }
